The poll countdown on a post can show things that are not true. If the post's creation date cannot be parsed, the poll never closes and reads "7d" forever. If the device clock runs behind, a seven-day poll can claim "8d" or more. At the moment of closing, the label can briefly read "0m" instead of "Poll Ended".

A poll with an unreadable creation date should count as ended and read "Poll Ended". The label should never exceed seven days or show "0m". Polls with a readable date and a correct clock should keep their current labels and closing time, and postCreatedDate should stay as it is.

The poll timing rests on three getters. poolEndDatetime adds seven days to postCreatedDate, isPoolEnded compares the system clock with that instant, and poolDateTimeRemains turns the difference into a short label. The arithmetic is fine for a well-formed date and a correct device clock. The trouble starts when one of those two inputs is off, because the getters accept whatever they receive.

The most serious case comes from postCreatedDate. When toDate yields null for mCreatedDate, it falls back to the current time. That may be reasonable for a property that must return a non-null Date, but poolEndDatetime builds on it, so the closing instant becomes the current time plus seven days. It is computed again on every access, and therefore it moves forward exactly as fast as the clock does. The comment on postCreatedDate even says that isPoolEnded stays false in this case.

Take a post whose creation date toDate cannot read. Today isPoolEnded compares the clock with a point about 604,800,000 ms later and returns false. poolDateTimeRemains then gets a difference of about 604,800,000 ms, which rounds up to 10,080 minutes, then gives 168 hours and 7 days, so the label is "7d". The same post a month later still gives "7d". With the new code there is no closing instant, isPoolEnded is true and the label is "Poll Ended".

I have to decide what an unknown closing instant means, and I choose ended. Keeping the poll open is what happens now, and it promises a deadline that never arrives. Anchoring the fallback to the moment of decoding would look more stable, but each new decode would probably start another seven days, so the defect would only be less obvious. A separate "unknown" label would bring in a text that no screen expects. "Poll Ended" already exists, and it agrees with isPoolEnded.

The right place for that decision is poolEndDatetime, not postCreatedDate. If postCreatedDate became nullable, every reader of that public property would have to change, and its fallback is probably relied on wherever a post's age is shown. poolEndDatetime is private, so it can return Date? without affecting anyone outside the class. It reads mCreatedDate.toDate() directly and yields null when the parse does.

The second defect concerns the device clock. Nothing limits the difference between the closing instant and the current time, so a clock that runs behind makes the remaining time longer than the poll's whole life. Suppose a poll has just been created and the device clock is exactly one day behind. The difference is 691,200,000 ms, which is 11,520 minutes, 192 hours and 8 days, so the label says "8d" for a poll that only ever runs for seven. Capping the remaining time at 604,800,000 ms gives "7d" instead.

The cap does not correct the clock, and I do not want it to. A device that is a day behind still closes the poll a day late by real time, because the closing instant itself is unchanged. Fixing that would need a trusted time source, which this class does not have. What the class can guarantee is that the label never contradicts the length of the poll, and the cap does that without influencing isPoolEnded.

The third defect is a small race. poolDateTimeRemains first asks isPoolEnded, which reads the clock, and then reads the clock again to compute dTimeDiff. The comment there says that the early return keeps the difference from going negative, but that holds only if no time passes between the two reads. If the first read falls 1 ms before the closing instant and the second falls on it, the difference is 0, ceil gives 0 minutes and the label is "0m". If the second read falls 5 ms after the closing instant, the small negative quotient rounds up to zero and the result is again "0m".

All three defects can be handled by one private function, poolRemainingMillis, which takes the current moment as a parameter. It returns null when there is no closing instant or when the instant has been reached, and otherwise the milliseconds left, capped at the poll's duration. isPoolEnded checks that result for null, and poolDateTimeRemains uses the same result for its early return and for its arithmetic. Because the label reads the clock only once, a non-null value is always at least 1 ms, which rounds up to "1m".

I considered patching the label alone, for example by checking for zero minutes after the rounding. That would hide the "0m" but leave isPoolEnded and the label deriving their answers separately, which is how they came to disagree. With a shared calculation the two properties apply the same rule. Two separate property reads can still straddle the closing moment, of course, but each answer is then correct for the instant at which it was taken.

The boundary needs care. Today isPoolEnded is true when the current time is equal to or later than the closing instant. In the new function a difference of 0 or less gives null, so equality still counts as ended. For a readable date and a correct clock, the remaining time is never above the cap, so the value that reaches ceil is the same as before. The division by 60000.0 and the steps to hours stay as they are, and 90,001 ms still becomes 2 minutes.

A few supporting pieces follow from this. The seven-day length is now needed twice, for the closing instant and for the cap, so I give it a constant of its own, POOL_DURATION_MILLIS, as a Long built from ONE_DAY_MILLIS. The conversion from milliseconds to a Duration and back goes away, because it never changed the value, and its two imports go with it. The comments that describe the moving poll end or the old multiplication have to be corrected as well.

Nothing in the JSON format is affected. mCreatedDate keeps its createdDate key, the closing instant is a getter without a backing field, and the new function stores nothing. The public names isPoolEnded, poolDateTimeRemains and postCreatedDate keep their types. One thing still has to be checked: whether any code builds a post locally with a blank or placeholder creation date and expects its poll to be open. Such a poll would now read as ended, and the right remedy there would be to pass a real date.

Tests should pin down the unreadable date first: isPoolEnded is true, the label is "Poll Ended", and postCreatedDate still returns roughly the current time. A creation date one day in the future relative to the clock should give "7d", and one eight days in the past should give "Poll Ended". An ordinary case, such as a post created two and a half days ago, should give "4d" as it does now. The race is hard to provoke through the public properties, so I would rely on the single clock reading there rather than write a test that depends on timing.

@@ -4,7 +4,9 @@
  * through the constructor, while read-more expansion, audio play type, seek position and
  * last-played time live in @Transient fields that are never encoded and take their initial values
  * on decode. Poll timing derives from the parsed creation date: the poll closes seven days later,
- * and the remaining time is formatted from that instant. The nested File, QuestionOption and
+ * and the remaining time, never more than those seven days, is formatted from that instant. A
+ * creation date that cannot be parsed gives no closing instant, and the poll then counts as
+ * ended. The nested File, QuestionOption and
  * Reaction types carry media, poll options and per-user reactions, and each of them, like the
  * post, overrides equals and hashCode by hand.
  */
@@ -15,8 +17,6 @@
 import com.velvemex.nkenne.util.ObjectSerialization
 import java.util.Date
 import kotlin.math.ceil
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -58,10 +58,15 @@
 
     companion object {
         /**
-         * 86,400,000 as an Int; multiplied by 7 it gives 604,800,000, which still fits in Int
-         * before being added to a Long time.
+         * 86,400,000 as an Int.
          */
         private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000
+
+        /**
+         * A poll stays open for seven days, which is 604,800,000 ms as a Long. Both the closing
+         * instant and the upper limit of the remaining time are taken from this value.
+         */
+        private const val POOL_DURATION_MILLIS = ONE_DAY_MILLIS * 7L
     }
 
     /**
@@ -80,42 +85,63 @@
     /**
      * Calculates the pool end date and time.
      *
-     * The pool end date and time is calculated by adding one week (7 days) to the post creation date and time.
+     * The pool end date and time is calculated by adding one week (7 days) to the parsed post
+     * creation date and time. The date is parsed here rather than taken from postCreatedDate,
+     * because the fallback to the current time there would move the end along with the clock.
      *
-     * @see ONE_DAY_MILLIS A constant representing one day in milliseconds.
-     * @return The calculated pool end date and time.
-     */
-
-    private val poolEndDatetime: Date
-        get() = Date(postCreatedDate.time + ONE_DAY_MILLIS * 7)
-
-    /**
-     * Determines whether the poll has ended.
+     * @see POOL_DURATION_MILLIS A constant representing the length of a poll in milliseconds.
+     * @return The calculated pool end date and time, or null when the creation date cannot be
+     * parsed.
+     */
+    private val poolEndDatetime: Date?
+        get() = mCreatedDate.toDate()?.let { createdDate ->
+            Date(createdDate.time + POOL_DURATION_MILLIS)
+        }
+
+    /**
+     * Calculates how long the poll stays open, measured from the given moment.
+     *
+     * A device clock that runs behind can place the creation date in the future, so the result is
+     * limited to the length of a poll.
+     *
+     * @param nowMillis The moment to measure from, in milliseconds since the epoch.
+     * @return The milliseconds left, always at least 1, or null when the poll has ended or its end
+     * is unknown.
+     */
+    private fun poolRemainingMillis(nowMillis: Long): Long? {
+        val endMillis = poolEndDatetime?.time ?: return null
+        val remainingMillis = endMillis - nowMillis
+
+        // Reaching the end instant exactly already counts as ended.
+        if (remainingMillis <= 0L) return null
+        return remainingMillis.coerceAtMost(POOL_DURATION_MILLIS)
+    }
+
+    /**
+     * Determines whether the poll has ended. A poll whose creation date cannot be parsed has no
+     * known end and counts as ended.
      */
     val isPoolEnded: Boolean
-        get() = (System.currentTimeMillis() >= poolEndDatetime.time)
+        get() = poolRemainingMillis(System.currentTimeMillis()) == null
 
     /**
      * Retrieves the amount of time remaining until the poll ends as a string.
      * The string contains the amount of days, hours, or minutes remaining,
      * depending on how long it is until the end of the poll.
-     * If the poll has already ended, the string will be "Poll Ended".
+     * If the poll has already ended, or the creation date cannot be parsed, the string will be
+     * "Poll Ended". The string never shows more than "7d".
      */
     val poolDateTimeRemains: String
         get() {
 
-            // Returning here keeps the difference below from going negative.
-            if (isPoolEnded) return "Poll Ended"
-
-            val dTimeDiff = poolEndDatetime.time - System.currentTimeMillis()
-
-            // Converting to a Duration and back leaves the value unchanged, so it is still
-            // milliseconds, not minutes.
-            val dTimeMinute = dTimeDiff.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds
+            // A single clock reading decides both whether the poll has ended and how much time is
+            // left, so a poll that closes during this call cannot show up as "0m".
+            val remainingMillis = poolRemainingMillis(System.currentTimeMillis())
+                ?: return "Poll Ended"
 
             // Rounds up, so a poll with 90,001 ms left becomes ceil(1.50002) = 2 minutes, and any
             // time under a minute shows as "1m" rather than "0m".
-            val minutes: Long = ceil(dTimeMinute / 60000.0).toLong()
+            val minutes: Long = ceil(remainingMillis / 60000.0).toLong()
             val hour: Long = minutes / 60
             val days: Long = hour / 24
 
@@ -136,8 +162,9 @@
         }?.id
 
     /**
-     * Parsed again on every access; when toDate yields null the current time is used, so the poll
-     * end keeps moving seven days ahead and isPoolEnded stays false.
+     * Parsed again on every access; when toDate yields null the current time is used. Poll timing
+     * does not go through this fallback: it parses the creation date itself and treats the poll as
+     * ended when that fails.
      */
     val postCreatedDate: Date
         get() = mCreatedDate.toDate() ?: Date(System.currentTimeMillis())
